Changing the adid of a picture ad video widget that already shows an ad does not really switch ads. The previous video stays in the host next to the new one, its player is never released, and if it had played to the end the new ad is replayed instead of started. Setting a different adid should fully let go of the earlier ad: view gone, player released, no more events from it, and a fresh start for whatever comes next, even if the new id has no ad. Setting the same adid again must not stop the video, and an ad that another widget has since taken over must be left alone.

The adid branch of setAttribute is written as if it runs once in the life of the widget. It overwrites adId, looks up the ad, mutes the player, installs a VideoPlayListener and adds the video view to the host. Nothing there asks whether an earlier ad is still bound. A page that binds adid to a variable and changes it goes through the same code a second time, and that is where the gaps show.

The first gap is the view. Before adding, the code detaches the incoming video view from its own previous parent, which Android requires. It does not look for a different view that this widget added earlier. The host therefore ends up with both, and the old one is still there beside or under the new one, depending on how the host lays its children out.

The second gap is the player. The adVideo field is the widget's handle on the current player, and destroy releases only what that field holds at the time. Once a second ad has replaced the first, nothing in the widget can reach the first player any more, so a video that was running keeps running and is not released by destroy either.

The third gap is hasPlayed. Its comment says it becomes true when a video ends and that start then replays. That is a fact about one particular video, yet it is kept across a change of adid. A new ad that has never run inherits the flag from the old one, and the first start on it asks the player to replay something it never played.

Take adid "a1" whose video has ended, followed by adid "b2". Today, after the second call, the host holds the views of a1 and b2, the a1 player is unreleased and hasPlayed is still true, so the page's start leads to a replay of b2. With the new lines, a1 is silenced, released and removed before adId becomes "b2". The host then holds only the b2 view and hasPlayed is false, so start begins b2 normally.

The natural place to act is before adId is overwritten, because at that moment the fields still describe the old ad as a whole. I compare the incoming value with adId and, when they differ, call a private releaseCurrentAd that takes over the old references, clears the fields and then tidies up. When adId is still null nothing has been bound yet, so the first assignment skips all of this and behaves as it does now.

Setting the same value again deliberately does not release anything. A framework may well hand over an unchanged attribute, and cutting off a running video for that would be a new fault. With "a1" set twice, the second call goes through the binding code as it does today: the player is muted, gets a new listener, and the view is detached and added again. I leave that path as it is.

An obvious shortcut would be to call removeAllViews on the host and release adVideo unconditionally. I do not want either half. The widget is a Container, so the host may hold children from the page that have nothing to do with the ad, and wiping them would break layouts. To remove exactly one view I need to remember it, hence the private attachedVideoView field, set right after the view is added.

Releasing unconditionally is wrong because ads come from a shared manager. The existing detach step shows that a video view can already sit in another parent when this widget asks for it. Suppose widget A shows a1, widget B then sets a1 and pulls the view into its own host, and afterwards A is given b2. If A released a1 at that point it would stop the video B is showing. The parent of the remembered view settles the matter: if it is some other parent than mHost, A only forgets its references and leaves the player and its listener alone.

If the remembered view has no parent, or there never was one, nobody else can be seen to hold the ad, and the player is released. The second case is the weaker of the two, since a widget that never added the view cannot tell whether another one uses the player. I accept that, because destroy already releases whatever adVideo holds without asking, and an unreleased player is the very problem I am solving.

Releasing a player can probably trigger callbacks, and anything still arriving from a1 would be turned into page events while the page is already moving on to b2. So before the release I swap the listener for one that does nothing. Checking for staleness in every callback of VideoPlayListener would also work, but it repeats the same test in each method for no gain. Passing null to setVideoListener is shorter, but whether the ad library accepts null would have to be checked, whereas a plain OnVideoPlayListener subclass is certainly accepted. It is a static nested class so that an ad living on in the shared manager does not hold on to this widget. This relies on setVideoListener replacing the earlier listener, as its name says.

An id with no ad behind it deserves a word. Because the release happens before the lookup, adVideo is already null when the lookup comes back empty, and the widget shows nothing instead of the old ad. Page commands then end at the null check that the field comment describes, after being reported. That differs from today, when such commands would still drive the previous player under a new adid, and I think it is the only sensible reading of the attribute.

I also move the sizing and adding of the view out of the switch into attachAdVideoView, so that binding and letting go sit side by side and the field is written next to the code that reads it. The steps, their order and the error message for a missing view stay the same. destroy keeps its own release and only additionally drops the remembered view; the silent listener is not used there, so events during destruction are unaffected. AdVideoView extends this class, so the public fields keep their names and types and everything new is private. A new ad still begins muted even if the page had unmuted the previous one, as any newly bound ad does now.

Tests should use fake ads that record their calls. Switching from a1 to b2 must leave one video view in the host, exactly one release on a1, none on b2, and hasPlayed false. A callback fired by a1 during its release must produce no page event. Setting a1 twice must release nothing, and a1 taken over by a second widget must survive the first one switching away. An unknown id after a1 must leave adVideo null and the host without a video. Whether a released ad can be started again when the page later returns to it depends on the ad library and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Container widget that shows a picture-text ad's video and lets the page drive its player.
  * Setting the adid attribute looks the ad up in the shared PictureTextAdManager, mutes the player,
  * attaches a VideoPlayListener and adds the video view to the host, so the host view must already
- * exist. Page calls arrive through invokeMethod, which reports each call to the statistics
+ * exist. Setting a different adid later first lets go of the ad shown so far, so the widget never
+ * holds more than one. Page calls arrive through invokeMethod, which reports each call to the statistics
  * provider and then drives adVideo. Player callbacks come back through VideoPlayListener, which
  * turns them into page events via callBackEvent, also reported to statistics, and sets hasPlayed,
  * which decides whether start begins or replays the video.
@@ -59,9 +60,12 @@
     // Player taken from the ad in setAttribute; while it is null invokeMethod only reports the
     // call and returns.
     public AdVideo adVideo;
-
-    // Set true when the video ends and false on an error; while true, start replays instead of
-    // starting.
+    // Video view this widget last added to its host, or null if there is none. Its parent tells
+    // whether the ad is still shown here or has been taken over by another widget.
+    private View attachedVideoView;
+
+    // Set true when the video ends, and false on an error or when a different adid is set; while
+    // true, start replays instead of starting.
     public boolean hasPlayed = false;
 
     public PictureAdVideoView(
@@ -88,7 +92,12 @@
     public final boolean setAttribute(Object value, String attr) {
         switch (attr) {
             case "adid":
-                adId = Attributes.getString(value);
+                final String newAdId = Attributes.getString(value);
+                // Setting the same adid again releases nothing, so a running video is not cut off.
+                if (adId != null && !adId.equals(newAdId)) {
+                    releaseCurrentAd();
+                }
+                adId = newAdId;
                 LogUtils.appendAndLog(new StringBuilder("  adid --- "), adId, "PictureAdVideoView");
                 final PictureTextExpressAd pictureTextExpressAd =
                         PictureTextAdManager.SingletonHolder.INSTANCE
@@ -121,23 +130,7 @@
                 // The player starts muted; the page can change this later through setMuted.
                 adVideo.setMuted(true);
                 adVideo.setVideoListener(new VideoPlayListener());
-                // Size comes from the host's current dimensions, which are 0 until Android has
-                // laid the host out.
-                final AdVideoSize adVideoSize =
-                        new AdVideoSize(((PercentFlexboxLayout) mHost).getWidth(),
-                                ((PercentFlexboxLayout) mHost).getHeight());
-                View videoView = pictureTextExpressAd.getAdVideo().getVideoView(adVideoSize);
-                if (videoView == null) {
-                    Logger3.error("PictureAdVideoView", "video view is null!");
-                    return true;
-                }
-                // Detaching from a previous parent is needed because Android will not add a view
-                // that already has one.
-                ViewParent parent = videoView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(videoView);
-                }
-                ((PercentFlexboxLayout)(mHost)).addView(videoView);
+                attachAdVideoView(pictureTextExpressAd);
                 return true;
             // Returning true keeps this attribute away from the base class.
             case "enablevideofullscreencontainer":
@@ -145,6 +138,54 @@
                 return true;
             default:
                 return super.setAttribute(value, attr);
+        }
+    }
+
+    // Adds the ad's video view to the host, which must exist, and remembers it so that
+    // releaseCurrentAd can remove exactly this view later.
+    private void attachAdVideoView(PictureTextExpressAd pictureTextExpressAd) {
+        // Size comes from the host's current dimensions, which are 0 until Android has laid the
+        // host out.
+        final AdVideoSize adVideoSize =
+                new AdVideoSize(((PercentFlexboxLayout) mHost).getWidth(),
+                        ((PercentFlexboxLayout) mHost).getHeight());
+        View videoView = pictureTextExpressAd.getAdVideo().getVideoView(adVideoSize);
+        if (videoView == null) {
+            Logger3.error("PictureAdVideoView", "video view is null!");
+            return;
+        }
+        // Detaching from a previous parent is needed because Android will not add a view that
+        // already has one.
+        ViewParent parent = videoView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        ((PercentFlexboxLayout) mHost).addView(videoView);
+        attachedVideoView = videoView;
+    }
+
+    // Lets go of the ad shown so far, before a different one is looked up. Ads are shared through
+    // PictureTextAdManager, so if another widget has moved the video view into its own host, the
+    // player and its listener belong to that widget and are left alone.
+    private void releaseCurrentAd() {
+        final AdVideo oldVideo = adVideo;
+        final View oldView = attachedVideoView;
+        adVideo = null;
+        attachedVideoView = null;
+        hasPlayed = false;
+
+        final ViewParent oldParent = oldView == null ? null : oldView.getParent();
+        if (oldParent != null && oldParent != mHost) {
+            Logger3.info("PictureAdVideoView", "previous ad is shown by another widget");
+            return;
+        }
+        if (oldVideo != null) {
+            // Silenced first, so that nothing the release triggers reaches the page.
+            oldVideo.setVideoListener(new SilentPlayListener());
+            oldVideo.releasePlayer();
+        }
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(oldView);
         }
     }
 
@@ -253,6 +294,11 @@
         return super.addEvent(event);
     }
 
+    // Takes the place of VideoPlayListener on an ad this widget has let go of. It is static so that
+    // the shared ad does not keep the widget alive.
+    private static final class SilentPlayListener extends OnVideoPlayListener {
+    }
+
     // Each player callback calls the base handler, then goes to the page: prepare, prepared,
     // start, pause, resume and end send events carrying only the adid, while error, mute and
     // buffering add their values as params.
@@ -357,6 +403,7 @@
     public final void destroy() {
         super.destroy();
         Logger3.debug("PictureAdVideoView", "destroy");
+        attachedVideoView = null;
         // Clearing the field after release keeps a repeated destroy from releasing twice and makes
         // later invokeMethod calls stop at the null check.
         if (adVideo != null) {
